The birthday picker tests cover only two calendar cases: April after the year is scrolled, and February of a leap year chosen before the month. Several cases a user can reach are untested. February of a common year should allow 28 days. Moving the year from a leap year to a common year while February is showing should take the day wheel from 29 to 28, and moving back should restore 29. A day already set to the 31st should come back to a valid day when the month changes to April. Without tests for these, a broken year or month listener would go unnoticed.

The birthday step opens a month-and-year dialog with three wheels: `picker_month`, `picker_year` and `picker_day`. The tests reach it through `birthdayPicker`, which signs in a fresh mobile, sets `STEP_NAME` to DOB and taps the dob field. They move the wheels with `scroll`, which calls the private `setValueInternal` with notification on, so each wheel's listener runs as it would after a fling. The April test scrolls month 4 and then year 1995 and expects a maximum of 30. The leap-year test scrolls 1996 and then month 2 and expects 29. Those are the only two checks on the day wheel.

That leaves clear gaps. Nothing checks that February of a common year gives 28. The leap-year test proves the month listener reads the chosen year. No test proves the year listener recomputes February once the month is already set. The April test passes as long as the year listener leaves the bound alone, so it would not catch a listener that only ever raises the bound. Nothing checks what happens to a day that is already chosen when its month gets shorter. A user who picks 31 January and then scrolls to April should not end up with a day value beyond the wheel's maximum.

I plan to add three cases, each with its own mobile so the sign-ins do not collide. 9500000031 to 9500000034 are taken, so the new ones use 35, 36 and 37. The first scrolls year 1995 and then month 2 and expects 28. The second scrolls 1996, then month 2, then 1997, and expects 28. It then scrolls back to 1996 and expects 29, so the year listener has to lower and raise the bound while the month stays put. The third scrolls 1995, month 1 and day 31, then month 4. It expects a maximum of 30 and a day value of 30.

For example, under today's tests, a year listener that never touches the day bound still passes. The April test runs month 4 first, so the month listener already set 30 before the year arrives. With the new round-trip case, 1996 then February gives 29. If the listener then ignored 1997, the check for 28 would fail, and the round trip would expose the mistake.

The clamped value in the third case probably does not come from the app itself. NumberPicker's `setMaxValue` pulls the current value down when it exceeds the new maximum, so if the month listener narrows the day wheel through `setMaxValue`, the value follows. If the listener instead rebuilds the wheel some other way and leaves the value at 31, the test should fail. That is the behaviour a user would see, so I want it pinned.

There is one subtlety in the third case. `setValueInternal` returns early when the value does not change. If the dialog happened to open on January, scrolling to month 1 would not fire the listener, and the day bound would depend on the dialog's initial setup. Scrolling the year first to 1995 avoids leaning on the starting month for the bound in a way that matters: January has 31 days in any year, and the day scroll to 31 only works if the wheel already allows it. If it did not, `setValueInternal` would clamp or wrap, and the final value check would still catch a wrong outcome.

Every case reads the day wheel the same long way: a cast of `picker.findViewById(R.id.picker_day)` to NumberPicker. With eight reads across five tests, I want a small private helper next to `scroll` that returns the day wheel from the dialog. I also want the two existing assertions to use it. Their expected values of 30 and 29 and what they read stay exactly the same, so no check is loosened.

I am not touching the year range. The new years 1995, 1996 and 1997 sit next to the ones the existing tests already scroll to, so they are probably within the wheel's bounds. The months stay 1-based as in the existing tests, where 4 means April and 2 means February.

The class comment at the top says the other tests start from users whose `STEP_NAME` is set to a later step in order to reach the birthday picker. With more picker cases it should say what they check. They scroll the wheels in different orders, and the day wheel's bound and a chosen day must follow the month's length in leap and common years. I will extend that sentence so the header stays true.

Nothing outside the birthday picker tests changes. The profile walk and the location tests keep their flow and assertions. `birthdayPicker` and `scroll` keep their signatures, and the new helper is private.

@@ -5,7 +5,9 @@
  * and SignInTest.step tells which step fragment is in the container. FrontCamera is installed as a
  * shadow so the selfie yields a JPEG. The other tests start from users already signed in whose
  * STEP_NAME is set to a later step, to reach the location step with Branch install data or to
- * reach the birthday picker.
+ * reach the birthday picker. On the picker they scroll the month, year and day wheels in different
+ * orders and check that the day wheel's bound, and a day already chosen, follow the month's length
+ * in leap and common years.
  */
 package com.brinerio.gsem.profile;
 
@@ -165,7 +167,21 @@
         // after the year's listener has run.
         scroll(picker.findViewById(R.id.picker_month), 4);
         scroll(picker.findViewById(R.id.picker_year), 1995);
-        assertEquals(30, ((NumberPicker) picker.findViewById(R.id.picker_day)).getMaxValue());
+        assertEquals(30, dayWheel(picker).getMaxValue());
+    }
+
+    /** A day already on the 31st comes back to the 30th when the month is scrolled to April. */
+    @Test
+    public void theBirthdayPickerBringsTheThirtyFirstBackToThirtyInApril() throws Exception {
+        android.app.Dialog picker = birthdayPicker("9500000035");
+        // January is chosen first so the day wheel reaches 31 before the month moves to April;
+        // the day must not stay beyond the new bound.
+        scroll(picker.findViewById(R.id.picker_year), 1995);
+        scroll(picker.findViewById(R.id.picker_month), 1);
+        scroll(picker.findViewById(R.id.picker_day), 31);
+        scroll(picker.findViewById(R.id.picker_month), 4);
+        assertEquals(30, dayWheel(picker).getMaxValue());
+        assertEquals(30, dayWheel(picker).getValue());
     }
 
     @Test
@@ -175,7 +191,30 @@
         // month's listener must use the chosen year to allow 29 days.
         scroll(picker.findViewById(R.id.picker_year), 1996);
         scroll(picker.findViewById(R.id.picker_month), 2);
-        assertEquals(29, ((NumberPicker) picker.findViewById(R.id.picker_day)).getMaxValue());
+        assertEquals(29, dayWheel(picker).getMaxValue());
+    }
+
+    /** February of a common year allows 28 days. */
+    @Test
+    public void theBirthdayPickerGivesFebruaryOfACommonYearTwentyEightDays() throws Exception {
+        android.app.Dialog picker = birthdayPicker("9500000036");
+        scroll(picker.findViewById(R.id.picker_year), 1995);
+        scroll(picker.findViewById(R.id.picker_month), 2);
+        assertEquals(28, dayWheel(picker).getMaxValue());
+    }
+
+    /** With February showing, moving the year between a leap and a common year moves the day bound both ways. */
+    @Test
+    public void theBirthdayPickerFollowsTheYearWhileFebruaryIsShowing() throws Exception {
+        android.app.Dialog picker = birthdayPicker("9500000037");
+        // The month stays on February, so only the year's listener can change the bound here.
+        scroll(picker.findViewById(R.id.picker_year), 1996);
+        scroll(picker.findViewById(R.id.picker_month), 2);
+        assertEquals(29, dayWheel(picker).getMaxValue());
+        scroll(picker.findViewById(R.id.picker_year), 1997);
+        assertEquals(28, dayWheel(picker).getMaxValue());
+        scroll(picker.findViewById(R.id.picker_year), 1996);
+        assertEquals(29, dayWheel(picker).getMaxValue());
     }
 
     /** The birthday step's date picker, opened from the launcher by a user whose next step is DOB. */
@@ -200,4 +239,9 @@
         // private, hence the reflection.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
+
+    /** The picker's day wheel, whose bound follows the chosen month and year. */
+    private static NumberPicker dayWheel(android.app.Dialog picker) {
+        return (NumberPicker) picker.findViewById(R.id.picker_day);
+    }
 }
